A start request to this service can only stop recording. Callers that just want a sound played have to bind first. A started intent should be able to carry a message, and say whether to play it once or in a loop, so playback works without binding.

Today onStart ignores the intent. It logs, and if mState is RECORDING it calls stopRecording; otherwise nothing happens. Sending is only reachable through the ICueService binder, which means binding, and onBind also overwrites callPackageName. A component that only wants to emit a cue must still go through binding. The service already has everything needed to play from a start request: sendMessageOnce for a single playback and sendMessage for the looping send.

I can't add a method to the binder, because that would change the ICueService interface the stub implements, and that interface is defined elsewhere. So I read two new extras in onStart. A string extra holds the text, and a boolean extra picks looping; it defaults to false, so one playback is the normal case. I keep the existing stop-recording step first and in the same order, so a plain start intent behaves exactly as before. The only change to that part is the comment, which is no longer true once a start request can play something.

onStart can receive a null intent when the system restarts the service, so I check for null before reading extras. The new calls go through the existing methods, so their current rules still hold. With the loop flag, sendMessage toggles: from PREPARE it sets SENDING and starts looping, and while SENDING the same intent stops the send. Without the flag, sendMessageOnce does nothing while a looping send runs, and it leaves sState at PREPARE. A test should start the service with SEND_MESSAGE and check that the once path leaves getSendState at 0. A second test should send two loop intents and check the state goes to 1 and then back to 0.

Some examples. Today an intent with SEND_MESSAGE "abc" plays nothing. With the change, while idle it plays "abc" once through xModem.createAudioOnce. While recording, it first stops the recorder, then plays. With SEND_LOOP true, the first intent starts looping playback and a repeat intent stops it. An intent without SEND_MESSAGE only stops recording, as before.

@@ -32,6 +32,15 @@
 	 * "com.x.CUE_CALLBACK_ACTION".
 	 */
 	public final static String CUE_CALLBACK_ACTION = ".CUE_CALLBACK_ACTION";
+	/**
+	 * Start-intent extra holding text to play; without it a start request only stops recording.
+	 */
+	public final static String SEND_MESSAGE = "SEND_MESSAGE";
+	/**
+	 * Boolean start-intent extra; when true the message goes through the looping, toggling send
+	 * instead of a single playback.
+	 */
+	public final static String SEND_LOOP = "SEND_LOOP";
 
 	private final String TAG = getClass().getSimpleName();
 
@@ -86,9 +95,18 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		Log.i(TAG, "onStart");
-		// A start request while recording stops the recording rather than starting anything new.
+		// A start request while recording stops the recording; it starts nothing new unless it
+		// carries a message to play.
 		if (mState == State.RECORDING) {
 			stopRecording();
+		}
+		String message = intent == null ? null : intent.getStringExtra(SEND_MESSAGE);
+		if (message != null) {
+			if (intent.getBooleanExtra(SEND_LOOP, false)) {
+				sendMessage(message);
+			} else {
+				sendMessageOnce(message);
+			}
 		}
 	}
 
